The archive list does not follow an archive load from start to finish. When a load completes, the presenter ignores it: the spinner stays on and the list is not redrawn. Every time the list is found empty, it asks for archives again, even while a request is already running. During a retry, the last error can come back on the next redraw. There is also no way for the view to ask for the archives again after an error. The list should show progress while a load runs, start only one load at a time, and show the new data or error once the load ends.

Right now the presenter is the UploadCallbacks listener for the data manager, but it handles the four callbacks unevenly. onReset and onCancel share refreshAndReload, which clears the selection, turns loading off and calls updateFields. onRetry hides the error, turns loading on and redraws. onComplete is empty. So a load that ends normally leaves the loading indicator in whatever state onRetry or the base class put it in, and the list keeps its old contents until something else triggers a redraw.

The second weakness is in onEmpty. It calls dataManager.loadArchives() without any condition, and it is reached whenever the base list decides there is no data. hasData only checks whether navigator.getArchivesFilter() is non-null. With setAutoRefresh(true) switched on in onFirstShow, the list probably redraws several times before the filter arrives, and each of those redraws sends another loadArchives request. The presenter does not know that it already asked.

The third weakness is in the comment on onRetry, which says the view shows progress instead of the old error. hideError() does clear it once. But the next redraw probably asks getErrorMessage again, and that method returns dataManager.getArchivesError() directly. While the retry is running, that is most likely still the old failure. So the error the retry meant to hide can come straight back.

All three problems come from the same gap: the presenter has no idea whether a load is running. I will give it one private boolean, archivesLoading. It becomes true when this presenter starts a load or when the data manager reports a retry. It becomes false on completion, cancellation or reset. Every callback then updates that flag together with the loading indicator, and onEmpty, getErrorMessage and a new retry entry point read it.

I could instead ask the data manager whether it is busy, since it owns the request. But nothing this class already calls on DocumentsPresenter exposes that, and I do not want to assume an API. The callbacks I receive already mark the start and end of a load, so tracking the state locally uses only what the class already depends on.

Starting a load becomes one private helper. It sets the flag, hides the error, turns loading on and calls loadArchives. The flag is set before loadArchives so that a completion reported during that call is not overwritten afterwards. onEmpty returns early while the flag is set and otherwise calls the helper. The view also needs a way to ask again, for example from a retry button next to the error. For that I add one public method, retryArchives. It does nothing while a load runs; otherwise it starts one and redraws. When that redraw reaches onEmpty, the guard stops a second request.

onComplete clears the flag, turns loading off and calls updateFields. It deliberately does not hide the error. If the load failed, getErrorMessage now returns the data manager's error again, and that is exactly what the user should see. onRetry sets the flag before its existing steps, so the old error stays suppressed for the whole retry and not just for one frame. refreshAndReload clears the flag first, because a reset or a cancel ends whatever load was running. Its comment and the header comment both have to say this, since both now describe the callbacks wrongly.

Here is one example. The list is first shown, the filter is still null, and the list redraws three times before the archives arrive. Today onEmpty runs three times and loadArchives is called three times. With the flag, the first onEmpty starts the load and the next two return early, so there is one request. When onComplete arrives, the spinner goes off and the list redraws. If the filter is set by then, the list shows the terms followed by the filtered archives, in the order getItems builds them.

A second example starts after a failure. Suppose getArchivesError returns an error and the data manager then calls onRetry. Today hideError clears it, but the updateFields that follows probably reads getErrorMessage and shows the same error again next to the spinner. With the change, getErrorMessage returns Optional.absent() while archivesLoading is true, so only progress is shown. After onComplete, the error reappears only if the data manager still reports one.

There are a few edge cases. onReset followed by an empty list now starts a fresh load through onEmpty, as it did before, but the spinner now comes on for that load. That is the one difference a user sees after a reset. A cancel followed by an empty list behaves the same way, which matches the old unconditional loadArchives call. If a callback arrives that this presenter did not start, such as onComplete after a load triggered elsewhere, clearing the flag does no harm. The onComplete path relies on loadArchives probably reporting completion asynchronously. If it completed synchronously while the filter stayed null, the redraw inside onComplete would reach onEmpty again. That still has to be checked against the data manager.

Nothing outside the class needs to change. The factory constructor, bindRefreshListener as called by the members injector, and onItemSelected as used by the adapter all keep their signatures and behaviour. retryArchives is new and optional for the view. The filter listener still goes through reloadData, and getItems still builds the same list in the same order.

A test should pin down that repeated empty redraws call loadArchives only once until onComplete, onCancel or onReset. It should check that getErrorMessage returns absent between onRetry and onComplete even when the data manager holds an error, and returns that error again after onComplete. It should check that onComplete turns loading off and redraws. Finally, it should check that retryArchives does nothing while a load runs and starts exactly one load when none is running.

@@ -2,8 +2,11 @@
  * A list presenter that shows document archive terms followed by the filtered archives. It reads
  * both from the injected DocumentsPresenter and DocumentsListController. It registers itself as
  * the UploadCallbacks listener on the data manager and reloads whenever the navigator's archive
- * filter changes. The callbacks clear the selection and loading state and redraw. When the base
- * list has no data, it asks the data manager to load archives.
+ * filter changes. The callbacks track whether an archive load is running: onReset and onCancel end
+ * it and clear the selection, onRetry marks it as running and onComplete ends it, each updating
+ * the loading state and redrawing. When the base list has no data, it asks the data manager to
+ * load archives unless a load is already running, and while a load runs the previous error is
+ * not reported.
  */
 package app.documents2;
 
@@ -26,6 +29,13 @@
   DocumentsListController navigator;
 
   /**
+   * True from the moment this presenter asks for archives, or the data manager reports a retry,
+   * until the load is completed, cancelled or reset. It keeps onEmpty from starting a second load
+   * and keeps the last error hidden while new data is on its way.
+   */
+  private boolean archivesLoading;
+
+  /**
    * Must run only after both fields are injected. Passing this works because the class implements
    * UploadCallbacks, so archive events arrive at onReset, onCancel, onRetry and onComplete.
    */
@@ -39,6 +49,29 @@
     dataManager.showArchive(selected);
   }
 
+  /**
+   * Lets the view ask for the archives again, for example from a retry button next to the error.
+   * Does nothing while a load is already running.
+   */
+  public void retryArchives() {
+    if (archivesLoading) {
+      return;
+    }
+    startArchivesLoad();
+    this.updateFields();
+  }
+
+  /**
+   * Marks the load as running before asking the data manager, so a completion reported during the
+   * request is not overwritten afterwards.
+   */
+  private void startArchivesLoad() {
+    archivesLoading = true;
+    hideError();
+    setLoading(true);
+    dataManager.loadArchives();
+  }
+
   @Override
   protected void onFirstShow() {
     super.onFirstShow();
@@ -50,10 +83,12 @@
   }
 
   /**
-   * Shared by onReset and onCancel. It drops the selection and the loading indicator before
-   * redrawing, so the list is not left showing a spinner or a stale selection.
+   * Shared by onReset and onCancel. It ends any running load and drops the selection and the
+   * loading indicator before redrawing, so the list is not left showing a spinner or a stale
+   * selection.
    */
   private void refreshAndReload() {
+    archivesLoading = false;
     this.clearSelection();
     setLoading(false);
     this.updateFields();
@@ -71,8 +106,9 @@
 
   @Override
   public void onRetry() {
-    // The error is hidden and loading is switched on before the redraw, so the view shows progress
-    // instead of the old error.
+    // The load is marked as running, the error is hidden and loading is switched on before the
+    // redraw, so the view shows progress instead of the old error until the load ends.
+    archivesLoading = true;
     hideError();
     setLoading(true);
     this.updateFields();
@@ -80,11 +116,19 @@
 
   @Override
   public void onComplete() {
+    // The load has ended: the spinner goes away and the list shows the new data, or the data
+    // manager's error if the load failed.
+    archivesLoading = false;
+    setLoading(false);
+    this.updateFields();
   }
 
   @Override
   protected void onEmpty() {
-    dataManager.loadArchives();
+    if (archivesLoading) {
+      return;
+    }
+    startArchivesLoad();
   }
 
   @Override
@@ -107,6 +151,10 @@
 
   @Override
   protected Optional<String> getErrorMessage() {
+    if (archivesLoading) {
+      // A load is running, so the previous error would only contradict the loading indicator.
+      return Optional.absent();
+    }
     return dataManager.getArchivesError();
   }
 
